Logging here is all or nothing. While mDebuggable is true, every verbose, debug and info line reaches the log, and setting it to false loses the warnings and ordinary error messages as well. We want to choose how severe a message must be before it is logged, so that chatter can be quieted while warnings and errors still come through. Errors must never be filtered by severity. Code that builds a costly message should be able to ask beforehand whether it would be logged. With nothing configured, output stays as it is today, and mDebuggable remains the master switch.

The v, i, w and d methods all have the same shape: inside a try block they check mDebuggable, and if it is true they pass the string to Logger under the tag logName. That one boolean is the only condition. A verbose line and a warning are treated identically, although the methods have different names and end up at different levels in the log. The class comment says the same of every level method, so the plain error method follows that flag too.

That leaves two states. With mDebuggable at its initial value of true, everything is written. With it false, the chatter goes, but so do the warnings, and the only error overload that still speaks is the one taking a tag, whose own comment says it ignores the flag. Someone reading a log for a problem probably wants the state in between, and there is no way to ask for it.

The callers make the need concrete. One presenter logs an entire server response through LogUtil.i, while the coordinate conversion code reports a failed lookup through LogUtil.w. These are not equally interesting, and today I cannot drop the first without dropping the second.

So I want a minimum level held in this class and consulted by v, d, i and w. An enum fits better than plain integers: a wrong number cannot be passed, and the declaration order from VERBOSE through DEBUG, INFO, WARN and ERROR doubles as the severity order, so compareTo gives the test directly. Because that order now carries meaning, I want a comment on the enum saying so, otherwise someone may sort the constants alphabetically one day.

The alternative that the present code suggests is more booleans beside mDebuggable, one per level. That allows combinations nobody wants, such as verbose on and warnings off, and makes each caller set several fields to express one idea. Turning mDebuggable itself into a level is not possible either: BaseDbSql tests it as a boolean, so its type and meaning have to stay. I keep it as the master switch and put the minimum level behind it.

Errors deserve a deliberate decision. If the highest minimum that can be set is ERROR, an error message always meets it, so a level check in the error methods could never change anything. I therefore leave those methods looking at mDebuggable alone and state in the class comment that they ignore the minimum. This also means no setting of the new value can hide an error, which is the property I care about most. The overload that takes a tag keeps ignoring both controls.

The combined condition belongs in a single isLoggable method, which returns mDebuggable && level.compareTo(minLevel) >= 0. Each of the four methods calls it with its own constant, inside the existing try block, so their exception handling is the same as before. Making it public costs nothing and gives callers a way to avoid assembling a long string that would be thrown away; Java evaluates the concatenation before LogUtil.i is even entered, so the filter inside the method cannot save that work on its own.

Take LogUtil.i("把资源分发下去") with mDebuggable true. Under the present lines the flag is true, so the text is logged, whatever else I might prefer. Under the new lines with nothing configured, the minimum is VERBOSE, INFO compares as greater, and the text is logged just the same. Once the minimum is WARN, INFO sits one place below it, compareTo gives -1, and the text is dropped.

With that same WARN minimum, LogUtil.w with the failed conversion message compares WARN to WARN, gets 0, and is logged, so the bound is inclusive. If the minimum is ERROR, the warning goes too. If mDebuggable is false, the && stops at its left side and none of the four logs anything, exactly as now, whatever the minimum is.

A null level needs an answer. Stored silently, it would make every later call fail in compareTo, and since that happens inside the try block, the result would be a stack trace printed for each log line and no log at all. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is and leaves the previous minimum in force. The field is volatile because logging is done from services and broadcast receivers as well as activities, and probably from worker threads, so a change made on one thread should be seen by the others. I leave mDebuggable's declaration alone; it is public, and its behaviour is not what is being asked about.

The comments have to follow. The class comment now says that each level method forwards its message only while mDebuggable is true, which stops being the whole truth for v, d, i and w, so it has to describe both conditions and the exemption for errors. The remark at the tagged error overload, that it ignores mDebuggable and lets logger exceptions through, remains correct as written.

A test should pin the decision through isLoggable rather than through captured log output. With defaults, every level is loggable. With WARN as the minimum, VERBOSE, DEBUG and INFO are refused while WARN and ERROR are accepted. With ERROR as the minimum, ERROR is still accepted. With mDebuggable false, all five are refused. Passing null to the setter throws and the minimum reads back as it was before. Since both controls are static, each test has to restore them afterwards, or the cases will depend on the order in which they run.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end over the orhanobut Logger, using the fixed tag logName except in
- * e(String, String), which takes the caller's tag. Each level method forwards its message only
- * while mDebuggable is true and catches any exception from the logger, printing its stack trace
+ * e(String, String), which takes the caller's tag. v, d, i and w forward their message only while
+ * mDebuggable is true and their level is at or above the minimum level, which starts at VERBOSE.
+ * The e overloads ignore the minimum level; those without a tag look at mDebuggable alone. Every
+ * method that checks mDebuggable also catches any exception from the logger, printing its stack trace
  * instead. The Throwable overloads log throwable.toString(), after msg in the two-argument form,
  * and log a fixed note through e(String, String) when the throwable is null.
  */
@@ -17,10 +19,24 @@
      */
     public static boolean mDebuggable = true;
     private static String logName = "ha";
+    // Set through setMinLevel and read on whatever thread happens to log, hence volatile.
+    private static volatile Level minLevel = Level.VERBOSE;
+
+    /**
+     * Levels from least to most severe. isLoggable compares them by position, so the order of
+     * the constants matters.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     public static void v(String str) {
         try {
-            if (mDebuggable) {
+            if (isLoggable(Level.VERBOSE)) {
                 Logger.t(logName).v(str);
             }
         } catch (Exception e) {
@@ -30,7 +46,7 @@
 
     public static void i(String str) {
         try {
-            if (mDebuggable) {
+            if (isLoggable(Level.INFO)) {
                 Logger.t(logName).i(str);
             }
         } catch (Exception e) {
@@ -40,7 +56,7 @@
 
     public static void w(String str) {
         try {
-            if (mDebuggable) {
+            if (isLoggable(Level.WARN)) {
                 Logger.t(logName).w(str);
             }
         } catch (Exception e) {
@@ -50,7 +66,7 @@
 
     public static void d(String str) {
         try {
-            if (mDebuggable) {
+            if (isLoggable(Level.DEBUG)) {
                 Logger.t(logName).d(str);
             }
         } catch (Exception e) {
@@ -105,4 +121,36 @@
         // the other overloads.
         Logger.t(tag).e(msg);
     }
+
+    /**
+     * Sets the least severe level that v, d, i and w still log. Level.ERROR silences all four;
+     * the e overloads are never filtered by level. While mDebuggable is false this setting has
+     * no effect, because nothing passes the flag in the first place.
+     *
+     * @throws IllegalArgumentException if level is null; the previous minimum then stays
+     */
+    public static void setMinLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the least severe level that v, d, i and w log while mDebuggable is true.
+     */
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be logged right now, so that a caller can
+     * skip building a costly one. For Level.ERROR this is simply mDebuggable. It does not apply
+     * to e(String, String), which always logs.
+     *
+     * @param level the level to check, not null
+     */
+    public static boolean isLoggable(Level level) {
+        return mDebuggable && level.compareTo(minLevel) >= 0;
+    }
 }
